When the tariff card on the account screen is refreshed in place, its horizontal strip of tariff cards always jumps back to the first card, even if nothing in it has changed. A user who has scrolled along loses their place. The strip should stay where the user left it while it shows the same tariff and the same cards, and start from the first card otherwise.

Both bind and bindUpdate finish a successful fill by giving rvMyTariff a new horizontal LinearLayoutManager and a new MyTariffAdapter. The scroll position of a RecyclerView belongs to its layout manager, so replacing the manager discards it and the next layout starts at position 0. This matters most for bindUpdate, because AccountAdapter calls it on a MyTariffViewHolder that already exists, possibly after the user has scrolled the strip.

LinearLayoutManager can already hand over its position: onSaveInstanceState captures the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. I take the state from the outgoing manager, install the new manager and adapter as today, and then restore the state. Keeping the old manager alone would not be enough, since setting a new adapter removes the laid-out children and the strip would still start over. Refilling the lists and notifying the existing adapter is another route, but it depends on MyTariffAdapter reading the same list instances, which I would have to check first. Both methods need identical handling, so the three lines they share move into one private function.

The saved anchor is an index, so restoring it blindly could land on a different card. The holder therefore remembers the tariff code together with a copy of dataViewTypes, and restores only when both match the new content. The copy is necessary because dataViewTypes is a single mutable list that is cleared and refilled, so a stored reference would always equal itself. A changed tariff deliberately brings the strip back to the start, because the new current tariff should be seen first. On the first fill nothing is remembered, so nothing is restored.

Take a tariff code "T1" with dataViewTypes 1, 2, 0 and a strip scrolled to position 2. Today a bindUpdate with the same data lays the strip out from position 0; with the change it comes back at position 2 with the same offset. If the update carries code "T2" instead, or the view types become 1, 0, the pairs differ, no state is taken, and the strip starts at position 0 as it does now.

The position lives in the holder, so it survives a refresh or a rebind of the same holder but not a switch to a freshly created one. Covering that case would mean keeping state in AccountAdapter, which goes further than an in-place refresh needs. The signatures of bind and bindUpdate stay as they are, so the call that passes mSummaryDataResponse, 0 and isShowTariffSubscription keeps compiling. A test should scroll the strip, call bindUpdate with equal data and expect the same first visible position, then repeat with another code and with a different set of cards and expect position 0.

@@ -32,6 +32,31 @@
      */
     val list = ArrayList<SummaryDataResponse.TariffShort>()
     private val dataViewTypes = ArrayList<Int>()
+
+    // Tariff code and view types the strip was last filled with, null before the first fill.
+    private var shownCards: Pair<String?, List<Int>>? = null
+
+    /**
+     * Fills the strip from list and dataViewTypes. The scroll position is kept while the tariff and
+     * the set of cards stay the same; otherwise the strip starts at its first card.
+     */
+    private fun showTariffStrip(tariffCode: String?) {
+        // dataViewTypes is reused between binds, so a copy is remembered.
+        val cards = Pair(tariffCode, dataViewTypes.toList())
+        val scrollState = if (cards == shownCards) {
+            binding.rvMyTariff.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager =
+            LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvMyTariff.layoutManager = layoutManager
+        binding.rvMyTariff.adapter = MyTariffAdapter(adapter.context, adapter.presenter, list, dataViewTypes)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownCards = cards
+    }
 
     private fun addAllTariffsItem() {
         val ts = SummaryDataResponse.TariffShort()
@@ -117,9 +142,7 @@
             binding.pBar.visibility = View.GONE
             binding.llError.visibility = View.GONE
             binding.rvMyTariff.visibility = View.VISIBLE
-            binding.rvMyTariff.layoutManager =
-                LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.rvMyTariff.adapter = MyTariffAdapter(adapter.context, adapter.presenter, list, dataViewTypes)
+            showTariffStrip(summaryDataResponse.subscriber.tariff.code)
         } else if (summaryDataResponse.subscriber.tariff.code == "" &&
             !adapter.context.isNetworkAvailable()
         ) {
@@ -150,9 +173,7 @@
                 binding.pBar.visibility = View.GONE
                 binding.llError.visibility = View.GONE
                 binding.rvMyTariff.visibility = View.VISIBLE
-                binding.rvMyTariff.layoutManager =
-                    LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false)
-                binding.rvMyTariff.adapter = MyTariffAdapter(adapter.context, adapter.presenter, list, dataViewTypes)
+                showTariffStrip(summaryDataResponse.subscriber.tariff.code)
             } else {
                 binding.pBar.visibility = View.GONE
                 binding.llError.visibility = View.VISIBLE
